After a successful Facebook login from the share screen, the app always posts the stored share message and link to the wall, even when nothing was stored and both come back as empty strings. The result is a blank wall post. When there is nothing to share, no post should be made and the user should be told so. The return to the menu should stay as it is.

In `onComplete`, the listener saves the session and reads `FbShareMsg` and `FbShareUrl` from `PrefsStore`, each with an empty-string default. It then calls `facebook.postToWall(fbmessage, url)` without any condition before starting `MenuActivity` and finishing. If the share screen is reached without a message and link stored, or the stored values are only whitespace, the wall call still goes out with nothing in it. The empty default for an absent key leads straight into the blank post.

I want a small check on whether there is anything worth posting, with the check named in one place. A private static helper takes the message and the URL. It returns true when either one has non-blank text after trimming. It also treats a null as empty, in case the preference store ever returns one. Only one of the two values needs content: a link with no text, or text with no link, is still a real share. `onComplete` posts only when the helper says yes. Otherwise it shows a toast through `ShareOnFacebook.showToastFor`, the same way the other three callbacks report their outcome, with the text "Nothing to share on Facebook!". I considered checking inside `postToWall` instead, but that method belongs to the activity. Deciding whether the post is worth making follows from what this listener just read from preferences, so the check belongs here.

Everything else in `onComplete` stays in order. The session is still saved first, whether or not a post is made, because the login itself succeeded. The intent to `MenuActivity` is still built with the same flags and the empty `From` extra, and the activity still finishes. The cancel and error callbacks are untouched. `ShareOnFacebook` still constructs the listener as `new FacebookAuthListener(ShareOnFacebook.this)`, so the constructor and public surface do not change. The header comment at the top of the file says success always posts, and the comment before the post says the same. Both need to say that the post only happens when there is content.

Two examples show the difference. With `FbShareMsg` absent and `FbShareUrl` absent, both values are "". Today that leads to `postToWall("", "")`. With the new lines there is no post, the toast appears, and the menu opens. With `FbShareMsg` set to "   " and `FbShareUrl` set to a link, today and with the new lines alike `postToWall` is called with those values, because the URL has content. A message of "Hi" with an empty URL is also still posted.

A test should stub the preferences to return empty strings and check that `postToWall` is not called while `saveSession`, the toast, `startActivity` and `finish` still are. A second case with only the URL set should check that the post still happens with the values unchanged. A whitespace-only message with an empty URL should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of Facebook login for the share screen. On cancel or either kind of error
  * it shows a toast; on success it saves the session and posts the stored share message and link to
- * the wall. Every path then starts MenuActivity and finishes the share activity, so the share
- * screen does not stay open once login ends.
+ * the wall, or shows a toast instead when neither holds any text. Every path then starts
+ * MenuActivity and finishes the share activity, so the share screen does not stay open once login
+ * ends.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 	public FacebookAuthListener(ShareOnFacebook facebook) {
 		this.facebook = facebook;
+	}
+
+	/*
+	 * A wall post is only worth making when the stored message or the stored link holds some
+	 * non-blank text; otherwise the post would be empty.
+	 */
+	private static boolean hasShareContent(String message, String url) {
+		return (message != null && message.trim().length() > 0)
+				|| (url != null && url.trim().length() > 0);
 	}
 
 	@Override
@@ -71,8 +81,13 @@
 				"FbShareMsg", "");
 		String url = PrefsStore.getPref(ShareOnFacebook.getContext(facebook),
 				"FbShareUrl", "");
-		// The post is issued before the menu is started and this activity finished.
-		facebook.postToWall(fbmessage, url);
+		// The post is issued before the menu is started and this activity finished, but only when
+		// there is something to share; otherwise a toast says so and no post is made.
+		if (hasShareContent(fbmessage, url)) {
+			facebook.postToWall(fbmessage, url);
+		} else {
+			ShareOnFacebook.showToastFor(facebook, "Nothing to share on Facebook!");
+		}
 		Intent intent = new Intent(ShareOnFacebook.getContext(facebook), MenuActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
